The code that draws a channel list row is one very long method that writes out the same two routines by hand over and over. Four times it checks keys and rebuilds a remembered callback, and three times it starts a layout node and gives it its policy and locals. The rules behind both are explained only where they first appear, so a later change can easily drop a key or misplace a step. Give each callback's keys and construction one clear home and the node start a single definition. Rows must look and behave exactly as they do now, and callers must notice nothing.

The row body mixes two levels of work. One level says what the row is: a layer, a drawing action, a pointer handler, a box, a row inside it, a title box. The other level is protocol with the composer: check keys, read a slot, compare with SharedHolder.defaultStyle, store a new value, start a node, create or reuse it, set its policy and locals. Both are written inline, so the shape of the row is hard to see through the protocol.

The remembered-callback routine occurs four times, for the ro layer block, the so drawing action, the wo pointer handler and the vo select action. Each time the same steps run: OR the key checks together, read the slot, and build and store when a key changed or the slot was never filled. The four copies use different local names and slightly different styles. The pointer one starts from tappedChannelChanged and folds three more booleans into it, which takes a moment to recognise as the same thing.

The node routine occurs three times, for the outer box, the content row and the title box. Each calls startReusableNode, branches on inserting between createNode and useNode, then passes the policy with o2.D and the locals with o2.C. Only the outer copy carries a comment explaining the branch.

I want one private method per callback and one private static method for the node start. In the row body each callback then becomes a single call that returns the type its consumer needs, and each node start becomes one line. The casts to ActionCallback2, PointerInputEventHandler and ValueProvider move to the return statements.

A tempting alternative is one generic remember method that takes the changed flag and a factory. It would remove even more repetition, but the factory would have to capture the channel, the selection or the shift, so an object would be allocated on every pass merely to decide whether to allocate one. The remembered slot exists to avoid exactly that. It would also leave the key lists in the row body, and the keys are the part that most needs to sit beside the constructor call they guard.

The key checks must stay joined with the non-short-circuit operator. Each changed or changedInstance call takes its own place in the composer's slot sequence, so skipping one because an earlier one returned true would shift every later read. A tidy-up to || looks harmless and would break this, so the first helper states the rule in a comment.

Order matters between the callbacks as well. The layer block comes first, then the drawing action, the pointer handler and the select action, and the calls keep that order. Within each callback the key order stays too: channel, rowItems, colors, icon for the pointer handler, and onSelect before channel for the select action. The warning about reordering stays in the row body, because that is where somebody would reorder the calls.

Take the layer block with isSelected true and rowShift 6.0. On a first pass the slot holds defaultStyle, so a new ro is built and stored. On a second pass with the same values both checks return false and the stored object comes back. If the shift then becomes -6.0, the second check returns true and a new ro is built with -6.0. The new method gives the same three outcomes, because it makes the same two checks and the same comparison.

For the pointer handler, suppose only icon is replaced by a different value. Today the first three flags are false and the fourth turns tappedChannelChanged true, so a new wo is built from the new icon and the current colors. In the helper the four checks form one expression with the same result, and the constructor receives the same six arguments in the same order. The intermediate locals, including channelItems and the id copy of channelId, have no further purpose.

Putting keys next to construction also exposes something that is easy to miss now. The layer block receives onClick although onClick is not a key, and the pointer handler receives both selectedState and onClick without keying on either. That is probably deliberate, since they look like long-lived state holders whose identity does not change between passes. I keep those key sets as they are and write the fact down in the helper comments. Adding keys would change when the callbacks are rebuilt, which is a separate decision.

The node helper must not swallow more than is truly common. After the policy and locals, the outer box sets its key through nc0.P and then calls nc0.K, while the two inner nodes go through ee0.s. These probably come to the same thing, but I have no need to rely on that. So the shared part ends after the locals, and the key and modifier steps stay at each site as they stand.

The helper also has to receive the locals rather than fetch them. At each site the local map is read and the modifier materialized before startReusableNode is called, and reading them afterwards could give values belonging to the new node. The outer site's nodeFactory.getClass() call also stays ahead of the start. The policy parameter is declared as Object, because the content row passes a RowPolicy where the boxes pass a LayoutPolicy, and nc0.P already takes policies, maps and an int in that position.

Nothing outside the class is affected. The constructor, the public fields and the signature of n do not change, and every new method is private. The opening comment should mention the helpers so that a reader knows where the slots and keys are kept, and the explanations of the slot marker and of node creation move to the helpers they describe.

A test worth having would drive n with a recording composer and pin the sequence of calls. In a pass that runs the body, the four callbacks make twelve key checks and four slot reads in total, in the order two, four, four and two checks, each group followed by its read. A second pass with unchanged keys should store nothing for these four, and changing only the shift should store one new layer block. For the nodes, the test should see createNode three times when inserting is true and useNode three times when it is false, each after its startReusableNode.

@@ -5,7 +5,8 @@
  * The row is a chain of modifiers (indent by depth, selection value, layer block, shadow, custom
  * drawing, clip, background, border, pointer input) on a box. That box holds a row with the
  * channel title and, when the node has clients, a people icon with their count. Each callback
- * object sits in a remembered slot and is rebuilt only when one of its keys changes.
+ * object sits in a remembered slot and is rebuilt only when one of its keys changes. The remember
+ * methods below n hold those slots with their keys, and startNode starts each layout node.
  */
 package unnamed;
 
@@ -114,18 +115,11 @@
             // Selection enters the modifier chain as 1.0 for the selected row and 0.0 for every
             // other row.
             ComposeModifier selectedRowMod = rowAlign.then(new ks2(selectAlpha));
-            boolean selectionChanged = currentComposer.changed(isSelected) | currentComposer.changed(rowShift);
-            // rememberedValue reads the next slot, and SharedHolder.defaultStyle marks a slot
-            // never filled. The layer block is rebuilt when either the selection or the shift
-            // changed. The remembered blocks are read in this fixed order on every pass, so
-            // reordering them changes which slot each one gets.
-            Object layerBlock = currentComposer.rememberedValue();
-            if (selectionChanged || layerBlock == SharedHolder.defaultStyle) {
-                layerBlock = new ro(isSelected, rowShift, this.onClick);
-                currentComposer.updateRememberedValue(layerBlock);
-            }
-
-            ComposeModifier interactiveRow = selectedRowMod.then(new LayerElement((ActionCallback2) layerBlock));
+            // The remember methods are called in a fixed order on every pass: layer block, drawing
+            // action, pointer handler, select action. Reordering the calls changes which slot each
+            // one gets.
+            ActionCallback2 layerBlock = rememberLayerBlock(currentComposer, isSelected, rowShift);
+            ComposeModifier interactiveRow = selectedRowMod.then(new LayerElement(layerBlock));
             Object shiftedRowMod;
             if (isSelected) {
                 // Only the selected row gets the 12-unit shadow in the card shape; every other row
@@ -136,16 +130,7 @@
             }
 
             ComposeModifier rowPadding = interactiveRow.then((ComposeModifier) shiftedRowMod);
-            // The drawing action is keyed on the channel instance and on the min, max and color
-            // values; any change builds a new action for drawWith.
-            boolean actionsChanged = currentComposer.changedInstance(channel) | currentComposer.changed(this.minValue) | currentComposer.changed(this.maxValue) | currentComposer.changed(this.color);
-            Object rowAction = currentComposer.rememberedValue();
-            if (actionsChanged || rowAction == SharedHolder.defaultStyle) {
-                rowAction = new so(channel, this.minValue, this.maxValue, this.color);
-                currentComposer.updateRememberedValue(rowAction);
-            }
-
-            ComposeModifier animatedRowMod = FloatMath.drawWith(rowPadding, (ActionCallback2)rowAction);
+            ComposeModifier animatedRowMod = FloatMath.drawWith(rowPadding, rememberDrawAction(currentComposer, channel));
             // Background and border are added after the clip and use the same rounded 8-unit shape
             // as the shadow.
             ComposeModifier clippedRow = FloatMath.clip(animatedRowMod, cardShape);
@@ -159,30 +144,11 @@
             }
 
             ComposeModifier rowWithBg = BackgroundModifiers.background(clippedRow, background, RectangleShape.INSTANCE);
-            List channelItems = this.rowItems;
             long highlightBg = FloatMath.colorOfArgb(234881023);
             ComposeModifier rowWithHighlight = ShapeModifiers.border(rowWithBg, 1.0F, highlightBg, cardShape);
-            int id = channelId;
-            boolean tappedChannelChanged = currentComposer.changedInstance(channel);
-            boolean belowChannelsChanged = currentComposer.changedInstance(channelItems);
-            boolean pointerChanged = currentComposer.changed(this.colors);
-            boolean cachedPointerChanged = currentComposer.changed(this.icon);
-            // The four checks are OR-ed together, so a change in the channel, the rowItems
-            // instance, colors or icon builds a new pointer handler.
-            tappedChannelChanged |= belowChannelsChanged | pointerChanged | cachedPointerChanged;
-            Object pointerHandler = currentComposer.rememberedValue();
-            if (tappedChannelChanged || pointerHandler == SharedHolder.defaultStyle) {
-                ListState itemColors = this.colors;
-                ComposableLambda channelIcon = this.icon;
-                FloatStateCell onClick = this.onClick;
-                List rowItemsRef = this.rowItems;
-                wo handler = new wo(channelIcon, itemColors, this.selectedState, onClick, channel, rowItemsRef);
-                pointerHandler = handler;
-                currentComposer.updateRememberedValue(handler);
-            }
-
             // pointerInput is keyed by the channel id as well as receiving the remembered handler.
-            ComposeModifier clickableRow = PointerInputs.pointerInput(rowWithHighlight, id, (PointerInputEventHandler)pointerHandler);
+            PointerInputEventHandler pointerHandler = rememberPointerHandler(currentComposer, channel);
+            ComposeModifier clickableRow = PointerInputs.pointerInput(rowWithHighlight, channelId, pointerHandler);
             Alignment topStartAlignment = AppUtil.topStart;
             LayoutPolicy rowWrapper = BoxUtil.boxPolicy(topStartAlignment, false);
             // The key hash, the local map and the materialized modifier are read before the node
@@ -192,19 +158,8 @@
             CompositionLocalMap compositionLocals = currentComposer.currentLocalMap();
             ComposeModifier wrappedRowMod = FloatMath.materialize(currentComposer, clickableRow);
             LayoutNode.nodeFactory.getClass();
-            currentComposer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on later passes
-            // the existing node is reused.
-            if (currentComposer.inserting) {
-                currentComposer.createNode(LayoutNode.nodeFactory);
-            } else {
-                currentComposer.useNode();
-            }
-
-            pv setModifier;
-            nc0.P((pv)o2.D, currentComposer, rowWrapper);
-            nc0.P((pv)o2.C, currentComposer, compositionLocals);
-            setModifier = o2.E;
+            startNode(currentComposer, rowWrapper, compositionLocals);
+            pv setModifier = o2.E;
             nc0.P(setModifier, currentComposer, rowStableKey);
             nc0.K(currentComposer);
             setModifier = o2.B;
@@ -215,15 +170,7 @@
             int contentRowKey = Long.hashCode(currentComposer.compoundKeyHash);
             CompositionLocalMap contentRowLocals = currentComposer.currentLocalMap();
             ComposeModifier contentRowMod = FloatMath.materialize(currentComposer, baseMod);
-            currentComposer.startReusableNode();
-            if (currentComposer.inserting) {
-                currentComposer.createNode(LayoutNode.nodeFactory);
-            } else {
-                currentComposer.useNode();
-            }
-
-            nc0.P((pv)o2.D, currentComposer, contentRowVertical);
-            nc0.P((pv)o2.C, currentComposer, contentRowLocals);
+            startNode(currentComposer, contentRowVertical, contentRowLocals);
             ee0.s(contentRowKey, currentComposer, (pv)o2.E, currentComposer);
             nc0.P((pv)o2.B, currentComposer, contentRowMod);
             FloatBooleanElement channelInfoWeight = new FloatBooleanElement(1.0F, true);
@@ -233,28 +180,11 @@
             // The title box's only modifier is the element built from 1.0 and true; it opens its
             // own node the same way as the outer box.
             ComposeModifier columnMod = FloatMath.materialize(currentComposer, channelInfoWeight);
-            currentComposer.startReusableNode();
-            if (currentComposer.inserting) {
-                currentComposer.createNode(LayoutNode.nodeFactory);
-            } else {
-                currentComposer.useNode();
-            }
-
-            nc0.P((pv)o2.D, currentComposer, rowWrapperColumn);
-            nc0.P((pv)o2.C, currentComposer, columnCompositionLocals);
+            startNode(currentComposer, rowWrapperColumn, columnCompositionLocals);
             ee0.s(columnStableKey, currentComposer, (pv)o2.E, currentComposer);
             nc0.P((pv)o2.B, currentComposer, columnMod);
-            oi0 onSelect = this.onSelect;
-            boolean selectTargetChanged = currentComposer.changed(onSelect) | currentComposer.changedInstance(channel);
-            Object selectAction = currentComposer.rememberedValue();
-            // The select action is rebuilt when onSelect or the channel changes and is handed to
-            // channelTitle together with the title string.
-            if (selectTargetChanged || selectAction == SharedHolder.defaultStyle) {
-                selectAction = new vo(onSelect, channel, (byte)1);
-                currentComposer.updateRememberedValue(selectAction);
-            }
-
-            ValueProvider value = (ValueProvider)selectAction;
+            // The select action is handed to channelTitle together with the title string.
+            ValueProvider value = rememberSelectAction(currentComposer, channel);
             String channelTitle = this.title;
             ChannelScreens.channelTitle(channel, channelTitle, null, value, currentComposer, 0, 4);
             // Closes the title box node before the badge is added to the same row.
@@ -293,4 +223,86 @@
 
         return Unit.a;
     }
+
+    /**
+     * Returns the remembered layer block, rebuilt when either the selection or the shift changed.
+     * onClick is passed to the block but is not one of its keys.
+     */
+    private ActionCallback2 rememberLayerBlock(Composer composer, boolean isSelected, float rowShift) {
+        // Every key check takes a slot of its own, so all of them have to run on every pass. The
+        // remember methods therefore join the checks with | and never with ||.
+        boolean keysChanged = composer.changed(isSelected) | composer.changed(rowShift);
+        // rememberedValue reads the next slot, and SharedHolder.defaultStyle marks a slot never
+        // filled.
+        Object layerBlock = composer.rememberedValue();
+        if (keysChanged || layerBlock == SharedHolder.defaultStyle) {
+            layerBlock = new ro(isSelected, rowShift, this.onClick);
+            composer.updateRememberedValue(layerBlock);
+        }
+
+        return (ActionCallback2)layerBlock;
+    }
+
+    /**
+     * Returns the remembered drawing action, keyed on the channel instance and on the min, max and
+     * color values.
+     */
+    private ActionCallback2 rememberDrawAction(Composer composer, ChannelUpdate channel) {
+        boolean keysChanged = composer.changedInstance(channel) | composer.changed(this.minValue) | composer.changed(this.maxValue) | composer.changed(this.color);
+        Object drawAction = composer.rememberedValue();
+        if (keysChanged || drawAction == SharedHolder.defaultStyle) {
+            drawAction = new so(channel, this.minValue, this.maxValue, this.color);
+            composer.updateRememberedValue(drawAction);
+        }
+
+        return (ActionCallback2)drawAction;
+    }
+
+    /**
+     * Returns the remembered pointer handler, rebuilt when the channel, the rowItems instance,
+     * colors or icon changed. selectedState and onClick are passed to the handler but are not keys.
+     */
+    private PointerInputEventHandler rememberPointerHandler(Composer composer, ChannelUpdate channel) {
+        boolean keysChanged = composer.changedInstance(channel) | composer.changedInstance(this.rowItems) | composer.changed(this.colors) | composer.changed(this.icon);
+        Object pointerHandler = composer.rememberedValue();
+        if (keysChanged || pointerHandler == SharedHolder.defaultStyle) {
+            pointerHandler = new wo(this.icon, this.colors, this.selectedState, this.onClick, channel, this.rowItems);
+            composer.updateRememberedValue(pointerHandler);
+        }
+
+        return (PointerInputEventHandler)pointerHandler;
+    }
+
+    /**
+     * Returns the remembered select action, rebuilt when onSelect or the channel changed.
+     */
+    private ValueProvider rememberSelectAction(Composer composer, ChannelUpdate channel) {
+        boolean keysChanged = composer.changed(this.onSelect) | composer.changedInstance(channel);
+        Object selectAction = composer.rememberedValue();
+        if (keysChanged || selectAction == SharedHolder.defaultStyle) {
+            selectAction = new vo(this.onSelect, channel, (byte)1);
+            composer.updateRememberedValue(selectAction);
+        }
+
+        return (ValueProvider)selectAction;
+    }
+
+    /**
+     * Starts a layout node and sets its policy and locals. The caller reads the key hash and the
+     * locals and materializes the modifier before this call, sets the key and the modifier after
+     * it, and ends the node itself.
+     */
+    private static void startNode(Composer composer, Object policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        nc0.P((pv)o2.D, composer, policy);
+        nc0.P((pv)o2.C, composer, locals);
+    }
 }
